Several presenter calls on the resource detail screen (share, setViewTimes, setHistoryState) answer with nothing more specific than a BaseResponse. That lands in the same httpCallback(BaseResponse) overload no matter which request produced it. A view therefore cannot tell a share confirmation from a view-count or history update, so it cannot react to one without reacting to all. Collect results already get their own callback. The contract should do the same for share, view-count and history results. Activities that don't care must keep getting these results exactly where they get them today.

The View interface picks callbacks by response type. NodeListResponse, ResInformationResponse, ChapterResInformationResponse, EnshrineResponse, LearningTimeResponse and ResourceResponse each have their own overload. Everything typed only as BaseResponse shares httpCallback(BaseResponse). The one exception is changeCollect, whose result was given the separate name httpCallback_Collect. Its comment explains why: two overloads with the same parameter type cannot both be declared. The Presenter also offers share, setViewTimes and setHistoryState. None of these has a dedicated response type in the contract, so their results probably all arrive in that single httpCallback(BaseResponse). An activity that wants to show a toast after sharing, but stay silent after the view counter is bumped, has no way to tell the two apart.

The fix follows the pattern the file already uses for collect. I add separately named callbacks for the share, view-count and history results. Extra overloads are impossible for the reason the existing comment gives. Introducing new response subclasses would be a wider change and would touch how the network layer deserialises, which I want to avoid.

The real constraint is compatibility. At least four activities implement VideoDetailsContract.View, including BirthChildVideoPlayActivity, BodyPartDetailActivity, ReduceWeightFoodActivity and RunYogaVideoPlayActivity. New abstract methods would break every one of them. So the new callbacks are default methods that forward to httpCallback(BaseResponse). A view that overrides nothing behaves exactly as now. A view that cares can override only the callback it needs. This relies on the project compiling interfaces with Java 8 default methods, which is probably the case given Android desugaring, but the build's source level still has to be checked.

On the Presenter side nothing is added. The existing declarations only gain documentation saying which View callback each result arrives through. I also give changeCollect a note pointing at httpCallback_Collect so that all four name-routed results are documented the same way. The header comment currently says results come through a type-chosen overload, "a separately named collect callback", or httpError. That would become false, so I reword it to cover the named callbacks for collect, share, view-count and history. Presenter method names and signatures stay the same, so VideoDetailsPresenter keeps compiling.

One edge matters. The new callbacks only help once VideoDetailsPresenter actually calls them instead of httpCallback(BaseResponse). That presenter still has to be moved over, one call site per method. Because the defaults forward, that switch is safe even for activities that never override anything. Doing the switch before this contract exists would not compile, so the contract has to come first. httpError stays shared. Distinguishing failures is a separate question, and nothing here changes which errors a view sees.

Take a share request whose server reply is a BaseResponse with a success code. Today the presenter probably hands it to httpCallback(BaseResponse), and RunYogaVideoPlayActivity receives it there mixed in with view-count replies. After the presenter calls httpCallback_Share, an activity that does not override it still ends up in httpCallback(BaseResponse) with the same object, via the default. An activity that overrides httpCallback_Share receives it there, and its httpCallback(BaseResponse) is no longer hit by share replies. A setViewTimes reply works the same way through httpCallback_ViewTimes.

A test should pin the forwarding. Build a minimal View stub that records calls to httpCallback(BaseResponse). Call httpCallback_Share, httpCallback_ViewTimes and httpCallback_HistoryState on it, and assert each forwards the identical BaseResponse instance exactly once. A second stub that overrides only httpCallback_Share should show that share responses skip httpCallback(BaseResponse) while the other two still reach it.

@@ -2,7 +2,8 @@
  * Declares the contract for a resource detail screen. The presenter loads nodes, resource and
  * chapter information and resource lists, saves to and changes a collection, records learning
  * time, views and history, and shares. The view gets each result through an httpCallback overload
- * chosen by response type, a separately named collect callback, or httpError.
+ * chosen by response type, a separately named callback for the collect, share, view-count and
+ * history results (which all arrive as a plain BaseResponse), or httpError.
  */
 package com.jalvivan.reduceweight.ui.activity.contract;
 
@@ -32,6 +33,23 @@
          * the same parameter type cannot be declared.
          */
         void httpCallback_Collect(BaseResponse baseResponse);
+        /**
+         * Receives the result of Presenter.share. Like the two callbacks below, it is named apart
+         * for the same reason as httpCallback_Collect. By default it forwards to
+         * httpCallback(BaseResponse), so a view that does not care which request answered keeps
+         * receiving the result there.
+         */
+        default void httpCallback_Share(BaseResponse baseResponse) {
+            httpCallback(baseResponse);
+        }
+        /** Receives the result of Presenter.setViewTimes; forwards to httpCallback by default. */
+        default void httpCallback_ViewTimes(BaseResponse baseResponse) {
+            httpCallback(baseResponse);
+        }
+        /** Receives the result of Presenter.setHistoryState; forwards to httpCallback by default. */
+        default void httpCallback_HistoryState(BaseResponse baseResponse) {
+            httpCallback(baseResponse);
+        }
         void httpCallback(LearningTimeResponse learningTimeResponse);
         void httpCallback(ResourceResponse resourceResponse);
 
@@ -47,15 +65,18 @@
         void getResInformation(String resId);
         void getChapterResInformation(String resId);
         void enshrine(EnshrineBean bean);
+        /** The result arrives through View.httpCallback_Collect. */
         void changeCollect(String  resId, String starType);
         void learningTime(LearningTimeBean bean);
         void getResList(GetResBean getResBean);
         /**
          * setViewTimes and setHistoryState take a bare id string, and the contract sets no format
-         * or null rule for it.
+         * or null rule for it. Their results arrive through View.httpCallback_ViewTimes and
+         * View.httpCallback_HistoryState respectively.
          */
         void setViewTimes(String id);
 
+        /** The result arrives through View.httpCallback_Share. */
         void share(ShareBean bean);
 
         void setHistoryState(String id);
